Voice input ends at the first pause. Someone describing a complaint or an inspection finding in several sentences gets only the first one and has to start again for each of the rest.

Screens should be able to call startDictation, which keeps listening across pauses, and stopDictation to finish. The callback should get all text so far with isLast false after each sentence, and the whole text with isLast true at the end. Pauses become a Chinese comma unless punctuation is already there. Silence or an error must not lose heard text. The speak prompt appears once. getXunFeiResult keeps behaving as it does now.

Today a request is over as soon as the recognizer reports anything final. onResults reads the result list, calls release on the recognizer, and hands entry 0 to the callback with true. The platform recognizer normally decides by itself that an utterance has ended once the speaker pauses, so the first pause for thought closes the whole request. Nothing in the listener can carry on from there, because by then the recognizer has been destroyed.

That is a poor fit for how the helper is used. It is called from complaint, house inspection, maintenance and work order screens, where the spoken text is probably a description of several sentences. A user with three things to say has to start three recognitions, and each calling screen has to decide how to glue the pieces together.

Take a user who says "电梯门关不上", pauses, then says "楼道灯也不亮". Under the present lines the callback gets "电梯门关不上" with true, the recognizer is destroyed, and the second sentence goes nowhere. In a dictation the callback should get "电梯门关不上" with false, then "电梯门关不上，楼道灯也不亮" with false, and after the next silence that same full text with true.

The cheapest idea would be to ask the recognizer for a longer silence through an intent extra. I don't trust that: recognition services are free to ignore such hints, and even when honoured they only move the cut-off. The other idea is to let each screen call getXunFeiResult again from its own callback. That creates a fresh recognizer per sentence, shows the "请说话..." toast every time, and repeats the joining logic in every screen. Restarting the same recognizer inside onResults keeps all of that in one place.

I keep the existing entry point as it is for its callers and put the shared body into a private listen method that takes a continuous argument. getXunFeiResult passes false and startDictation passes true. The argument lands in a field, mContinuous, instead of staying a local, because stopDictation has to turn it off while the listener is already running. Everything happens on the main thread, which SpeechRecognizer requires anyway, so a plain boolean is enough.

The collected text lives in a StringBuilder local to each request, so a listener always writes to its own text, just as it already holds its own recognizer. For a single request that builder starts empty and receives at most one sentence. The result is therefore the same as before: entry 0 with true, or "" with false when the list is missing or empty. Even an empty entry 0 still arrives with true, because the final flag also looks at whether there was an entry at all.

Reusing the callback interface needs a clear meaning for false. Until now false only came with "" and meant failure. In a dictation it also comes with non-empty text and means that more may follow. That matches the name isLast, and only callers of startDictation ever see it. The text is cumulative, so a screen should replace what it showed for this dictation instead of appending to it; the doc comments have to say so.

Joining needs some care. Speech services often return bare words without punctuation, and running two sentences together would be hard to read, so I put a Chinese comma at the pause. Some services do punctuate, and "关不上。，楼道" would look broken. Checking that the collected text ends in a letter or digit covers both cases, since Character.isLetterOrDigit is true for Chinese characters and false for punctuation marks.

Next is how a dictation ends. onError currently answers every code with "" and false, which would throw away everything heard if the network dropped in the fourth sentence. Now it hands over the collected text, with true when there is any. Silence usually arrives as an error too, so the same path is the natural end of a dictation. I considered continuing after a no-match error, but a service may report plain silence that way, and the microphone could then stay on indefinitely. An empty best guess also ends the dictation, for the same reason.

stopDictation clears the field and calls stopListening instead of destroying the recognizer. stopListening asks the service to process the audio it already has, so the sentence in progress still comes through onResults. With mContinuous off, that result takes the final path and is included in the text delivered with true. If nothing was being said, the error path delivers what was collected. When no dictation is running the method does nothing, so it cannot cut off a single request.

The order inside onResults matters. I restart listening before calling back, because the callback may itself call stopDictation or start another request. If I called back first, the restart could hit a recognizer that the callback had just caused to be destroyed. The restart also requires mRecognizer to be this listener's recognizer. Otherwise a late result from a replaced request could see the newer dictation's flag and revive a destroyed recognizer. For the same reason release clears the flag only in the branch where it clears the field.

Two smaller things follow. The intent has to exist before the listener, because the listener now reuses it, so its construction moves up unchanged. The toast in onReadyForSpeech would fire on every restart, so it now appears only while nothing has been collected, which is always the case for a single request and true only for the first round of a dictation. A new request still replaces a running dictation without a final callback, but the text up to the last pause has already been delivered by then.

A test should drive the listener with a fake recognition service. It should pin the two-sentence sequence above, the comma being left out after "。", an error after one sentence giving that sentence with true, an error before any speech giving "" with false, and stopDictation including the last sentence. It should also check that getXunFeiResult still calls back exactly once. What I'd still check on real devices is whether every service accepts startListening directly from onResults; if one answers that it is busy, the dictation ends early but keeps its text.

@@ -1,7 +1,8 @@
 /*
- * Runs one Android speech recognition in Chinese and hands the best final text to a callback. The
- * singleton holds at most one recognizer: each new request destroys the previous one, and the
- * listener releases its own recognizer on error or results before calling back. On a device
+ * Runs Android speech recognition in Chinese, either for one utterance or as a dictation that goes
+ * on across pauses, and hands the best text to a callback. The singleton holds at most one
+ * recognizer: each new request destroys the previous one, and the listener releases its own
+ * recognizer before the last callback of its request. On a device
  * without a recognition service the user only sees a toast, and the callback is not called.
  */
 package com.taldarex.wuye.Utils;
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * 语音输入：识别一段普通话，结果（最终结果）交给回调
+ * 语音输入：识别一段普通话，或连续听写多段普通话，结果交给回调
  */
 public class XunFeiUtils {
 
     /**
-     * 识别结果回调：result 为识别出的文字，isLast 为 true 表示识别成功的最终结果
+     * 识别结果回调：result 为识别出的文字，isLast 为 true 表示识别成功的最终结果。
+     * 连续听写时，每听完一段先以 isLast 为 false 回调一次，result 为目前为止的全部文字
      */
     public interface XunFeiCallBack {
         void printResult(String result, boolean isLast);
@@ -31,6 +33,8 @@
 
     private static XunFeiUtils instance;
     private SpeechRecognizer mRecognizer;
+    // True while mRecognizer runs a dictation that should go on after the next pause.
+    private boolean mContinuous;
 
     private XunFeiUtils() {
     }
@@ -45,7 +49,32 @@
     /**
      * Starts one recognition. A failure calls back with "" and false.
      */
-    public void getXunFeiResult(Context context, final XunFeiCallBack callBack) {
+    public void getXunFeiResult(Context context, XunFeiCallBack callBack) {
+        listen(context, callBack, false);
+    }
+
+    /**
+     * Starts a dictation that keeps listening across pauses. After each sentence the callback gets
+     * the whole text so far and false, so it should replace the earlier text, not append to it.
+     * Silence, an error or stopDictation ends the dictation with the whole text and true, or with
+     * "" and false if nothing was heard.
+     */
+    public void startDictation(Context context, XunFeiCallBack callBack) {
+        listen(context, callBack, true);
+    }
+
+    /**
+     * Ends a running dictation. The sentence being spoken is still recognized and is part of the
+     * final text. Does nothing when no dictation is running.
+     */
+    public void stopDictation() {
+        if (mContinuous) {
+            mContinuous = false;
+            mRecognizer.stopListening();
+        }
+    }
+
+    private void listen(Context context, final XunFeiCallBack callBack, boolean continuous) {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             CommonToast.getInstance("当前设备不支持语音输入").show();
             return;
@@ -59,10 +88,20 @@
         // after mRecognizer points at a newer one.
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         mRecognizer = recognizer;
+        mContinuous = continuous;
+        // Everything this request has heard so far; a single recognition adds at most one sentence.
+        final StringBuilder dictated = new StringBuilder();
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Requests recognition of Chinese as spoken in mainland China.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         mRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
-                CommonToast.getInstance("请说话...").show();
+                // A dictation gets ready again after every pause; only the first time needs a prompt.
+                if (dictated.length() == 0) {
+                    CommonToast.getInstance("请说话...").show();
+                }
             }
 
             @Override
@@ -83,21 +122,35 @@
 
             @Override
             public void onError(int error) {
-                // Every error code, such as no speech or no network, ends with "" and false.
+                // Every error code, such as no speech or no network, ends the request. Sentences a
+                // dictation heard before still count; with none this is "" and false.
                 release(recognizer);
-                callBack.printResult("", false);
+                callBack.printResult(dictated.toString(), dictated.length() > 0);
             }
 
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                boolean heard = texts != null && !texts.isEmpty();
+                // The result list is ordered by confidence, so entry 0 is the best guess.
+                String text = heard ? texts.get(0) : "";
+                // Mark the pause with a comma unless the recognizer already set punctuation.
+                if (dictated.length() > 0 && !text.isEmpty()
+                        && Character.isLetterOrDigit(dictated.charAt(dictated.length() - 1))) {
+                    dictated.append("，");
+                }
+                dictated.append(text);
+                // An empty text means silence and ends a dictation. A late result from an older
+                // recognizer must not restart it.
+                if (mContinuous && mRecognizer == recognizer && !text.isEmpty()) {
+                    // Listening resumes first, so that the callback may stop or replace the
+                    // dictation.
+                    recognizer.startListening(intent);
+                    callBack.printResult(dictated.toString(), false);
+                    return;
+                }
                 release(recognizer);
-                if (texts != null && !texts.isEmpty()) {
-                    // The result list is ordered by confidence, so entry 0 is the best guess.
-                    callBack.printResult(texts.get(0), true);
-                } else {
-                    callBack.printResult("", false);
-                }
+                callBack.printResult(dictated.toString(), heard || dictated.length() > 0);
             }
 
             @Override
@@ -108,10 +161,6 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Requests recognition of Chinese as spoken in mainland China.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         mRecognizer.startListening(intent);
     }
 
@@ -121,6 +170,7 @@
         // one.
         if (mRecognizer == recognizer) {
             mRecognizer = null;
+            mContinuous = false;
         }
     }
 }
